Switching tabs in the signed-in menu throws away the tab being left. Going from the dashboard to rewards and back builds a new dashboard, so the user's place there is lost. The switch is not recorded either, so Back cannot return to the previous tab.

Each tab should keep its state while another is shown, and Back should return through the tabs opened before, with the bottom bar following. From the first tab, Back should behave as it does now. Tapping the tab already open should still start it afresh. Open tabs and their order should survive activity recreation.

Every tab change ends in `showFragment`, which calls `replace` on the menu container and commits. The four `navigateTab` callbacks and the transactions branch of the bar listener each pass it a fragment made by `newInstance` on the spot. Since `replace` removes whatever is in the container and nothing calls `addToBackStack`, the fragment being left is destroyed together with its view state. That is the whole cause of the lost place, and it also means there is no record of which tab came before.

Take a user who opens the dashboard, then rewards, then taps the dashboard again. Under the present lines that is three `replace` transactions and two separate dashboard fragments, the second one blank of anything the first one held. Under the new lines the first two steps build one fragment each, and the third detaches rewards and attaches the original dashboard fragment. The record of opened tabs goes from dashboard, to dashboard and rewards, then back to dashboard alone.

I need to choose how to keep a fragment. `hide` and `show` would keep every view tree alive, and the hidden fragments would stay resumed, so any refresh a tab does in `onResume` would stop happening on a return. `detach` and `attach` destroy the view but keep the fragment instance and its saved view state, and they run `onCreateView` and `onResume` again on return. That is closer to what the tabs go through today and cheaper in memory, so I take it. The one lifecycle difference is that a tab's `onCreate` no longer runs on a revisit; a tab that loads data only there would show what it loaded the first time, which has to be checked tab by tab.

Putting the existing transactions on the fragment manager's back stack is the obvious alternative for Back. It does not fit, because a pop would change the fragment without telling the bottom bar or the presenter, and each bar tap would add another entry. I prefer a short list owned by the activity, `openedTabs`, whose last element is the tab shown.

The rule for that list decides how Back feels. If a tab is not in the list it goes at the end; if it is, everything after it is dropped. A tab therefore appears at most once, and repeated tapping between two tabs cannot build a long trail. It also makes going back the same operation as opening the previous tab, so no separate flag has to say that a switch came from the Back button.

For example, a user opens the dashboard, transactions and more, then presses Back. Today the activity has no note of transactions, so Back cannot lead there. With the new lines the list holds three tabs, its last index is 2, and the callback asks for the element at index 1, which is transactions. The list is then dashboard and transactions, and one more Back leads to the dashboard. At that point the list has one element, the callback is disabled, and Back does whatever it does now.

Back should ask for a tab the way a bar tap does, through the presenter, because the presenter may keep or replay the last tab it was asked for. So the bar listener and the Back callback share `requestTab`. The bar passes `update` true, since the tapped item is already highlighted; Back passes false, which makes `selectTab` move the highlight. Transactions is the exception today, since it skips the presenter, and I leave that as it is.

Moving the highlight to transactions needs care, because the listener knows that tab only as any id other than the four named ones. I keep that definition: the `Tab` entry for transactions has no id, and its bar item is found as the first menu item that maps to it. Setting `isChecked` on the item does not call the selection listener, so restoring the highlight does not trigger a second request.

Tapping the tab that is already open currently runs the same `replace` and so rebuilds it, which users may rely on as a way to start over. If I attached the kept fragment in that case, the tap would do nothing. `openTab` therefore compares the requested tab with the last one in `openedTabs`, and when they match it removes the old fragment and builds a new one.

Transactions are committed asynchronously, and that affects where the fragments are looked up. If two switches are requested before the first one executes, `findFragmentByTag` would not find the first tab's fragment, it would not be detached, and the two tabs could end up drawn over each other. Holding the instances in `tabFragments` avoids this, because `detach` can be queued for a fragment whose add is still pending and the operations then run in order. I keep `commitAllowingStateLoss`, so a late switch is still accepted.

After recreation the fragment manager restores both the shown and the detached tabs, so the new activity must find them again by tag and read the order of opened tabs from the saved state. Names rather than ordinals go into the bundle, and an unknown name is skipped. If the saved state holds no such list, nothing is kept, and the first switch goes through `replace`, which clears whatever the container holds.

The dashboard is a special case in that restore. `DashboardComposableFragment.newInstance` is given this activity as its action listener, and a fragment rebuilt by the system has probably not been given the new activity. Today that cures itself on the next visit, because every visit builds a new one. If I simply reused the restored dashboard, its shortcuts could stay dead. So a restored dashboard stays on screen if it is the one shown, but the next time it is opened it is built anew. The cost is that the dashboard loses its place once after a recreation; the other tabs keep theirs.

The Back callback is registered without a lifecycle owner, while the activity is being created. Callbacks are asked from the newest to the oldest, and those tied to a lifecycle are added when it starts, so a tab with its own Back handling is asked before the activity changes tab. This relies on the base activity letting Back reach the dispatcher, which still has to be checked. Launches are unaffected: the many screens that start the menu through `getIntent` get an activity with a single opened tab, so their first Back does what it does now.

Tests should pin down the visible behaviour. Dashboard, rewards, dashboard must show the same fragment instance as at the start, with one tab left in the record. Dashboard, transactions, more and two Backs must show transactions and then the dashboard, with the bar's checked item matching each time, and a third Back must reach the default handling. Tapping the open tab must give a new instance. After `recreate`, Back must still follow the same order, a hidden transactions tab must be reused, and a reopened dashboard must be a new fragment. Two switches requested before pending transactions run should leave exactly one attached tab in the container.

@@ -1,9 +1,10 @@
 /*
- * Hosts the signed-in tabs in one container, replacing its fragment on each switch and keeping the
- * bottom bar's checked item in step. onCreate injects before super and marks the session logged in
+ * Hosts the signed-in tabs in one container. A switch detaches the tab being left and attaches or
+ * builds the one being opened, keeping the bottom bar's checked item in step, and back returns to
+ * the tab opened before. onCreate injects before super and marks the session logged in
  * when the intent says so. Only on a fresh start does it pick the first tab and replay a stored
- * deep link key. Bar taps go to the presenter, and the navigateTab callbacks here call selectTab
- * and showFragment. View model state drives the loading overlay, and its events open screens,
+ * deep link key. Bar taps go to the presenter, and the navigateTab callbacks here call openTab.
+ * View model state drives the loading overlay, and its events open screens,
  * dialogs and errors. The binder at the end creates the presenter and assigns its field.
  */
 package com.jaltatix.doordash.ui
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,9 @@
  * The home that login leads to: a bottom navigation over the dashboard, transactions, rewards,
  * deposit and more tabs. The presenter switches tabs and logs out; the view model loads the
  * notification popups and the user's details, and keeps a signed-out push's deep link key.
+ *
+ * A tab keeps its fragment while another one is shown, so returning to it finds it as it was left.
+ * The opened tabs and their order are saved with the instance state.
  */
 class MenuActivity : DoorDashMvpActivity(), MenuActivityView, DashboardActionClickListener {
 
@@ -81,6 +87,35 @@
         LazyThreadSafetyMode.NONE,
         MenuActivitySpecialInlinedViewBindingClosure(this)
     )
+
+    /**
+     * The tabs back steps through, with the one shown last. Opening a tab that is already in here
+     * drops those after it, so each tab appears at most once.
+     */
+    private val openedTabs = mutableListOf<Tab>()
+
+    /**
+     * The fragment of every tab opened so far, shown or detached. Kept here because a committed
+     * transaction runs later, and until then the fragment manager does not find a new fragment.
+     */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+
+    /**
+     * True while the dashboard fragment is one restored by the system, which was not given this
+     * activity as its action listener. Such a fragment is built anew when next opened.
+     */
+    private var isDashboardRestored = false
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise back is left to the
+     * default handling.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // update is false, so the bar moves to the tab too.
+            requestTab(openedTabs[openedTabs.lastIndex - 1], false)
+        }
+    }
 
     companion object {
         const val IS_LOGGED_IN = "isLoggedIn"
@@ -89,6 +124,9 @@
         const val REFERRER = "Referrer"
         // Identifies the location request made by requestPermissions.
         const val PERMISSION_REQUEST_CODE = 200
+
+        // Instance state key for the names of the opened tabs, in the order they were opened.
+        private const val OPENED_TABS = "openedTabs"
 
         // Fine and coarse location are asked for together in one request.
         val PERMISSIONS = arrayOf(
@@ -132,6 +170,7 @@
         if (intent.getBooleanExtra(IS_LOGGED_IN, false)) presenter.sessionManager.updateLoggedIn()
         setContentView(binding.root)
         setupView()
+        savedInstanceState?.let { restoreTabs(it) }
         observeViewModelPropertiesAndEvents()
 
         // Null only on a fresh start; after recreation the restored tab fragment stays and the
@@ -171,24 +210,39 @@
         viewModel.onResumeMenuActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only their order is added here.
+        outState.putStringArrayList(OPENED_TABS, ArrayList(openedTabs.map { it.name }))
+    }
+
+    /**
+     * Picks up the tabs of the previous activity instance: their order from the saved state and
+     * their fragments, detached ones included, from the fragment manager.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(OPENED_TABS)?.mapNotNullTo(openedTabs) { Tab.fromName(it) }
+        Tab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+        }
+        isDashboardRestored = Tab.DASHBOARD in tabFragments
+        previousTabCallback.isEnabled = openedTabs.size > 1
+    }
+
     private fun setupView() {
         // inflateMenu adds items to the existing menu, so calling it when the layout already
         // supplied items would duplicate them.
         if (binding.bottomNavigation.menu.size() == 0) {
             binding.bottomNavigation.inflateMenu(R.menu.bottom_navigation_main)
         }
-        // Returning true marks the tapped item selected. Any id other than the four tab ids shows
-        // the transactions list directly, without the presenter.
+        // Returning true marks the tapped item selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.bottom_nav_dashboard -> presenter.showDashboard(true)
-                R.id.bottom_nav_rewards -> presenter.showRewards(true, null)
-                R.id.bottom_nav_deposits -> presenter.showDeposit(true)
-                R.id.bottom_nav_more -> presenter.showMore(true)
-                else -> showFragment(TransactionsFragment.newInstance())
-            }
+            requestTab(Tab.fromItemId(item.itemId), true)
             true
         }
+        // Added without a lifecycle owner, so it is in place before any callback that waits for a
+        // start. The newest callback is asked first, so a tab's own back handling comes before this.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         // Debounced help taps run the closure with the binding and this activity; collection stops
         // when the lifecycle scope ends.
         binding.appTopBarHelpBtn.scopedClickAndDebounce()
@@ -222,49 +276,113 @@
     }
 
     /**
-     * Replacing drops the previous tab's fragment. Committing with state loss lets a switch after
-     * onSaveInstanceState go through, though its state may be lost on recreation.
-     */
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.contentMenuContainer.id, fragment)
-            .commitAllowingStateLoss()
+     * Asks for a tab on behalf of a bar tap or the back button. The presenter answers through the
+     * navigateTab callbacks; transactions opens directly, without the presenter.
+     */
+    private fun requestTab(tab: Tab, update: Boolean) {
+        when (tab) {
+            Tab.DASHBOARD -> presenter.showDashboard(update)
+            Tab.REWARDS -> presenter.showRewards(update, null)
+            Tab.DEPOSIT -> presenter.showDeposit(update)
+            Tab.MORE -> presenter.showMore(update)
+            Tab.TRANSACTIONS -> openTab(Tab.TRANSACTIONS, update)
+        }
+    }
+
+    /**
+     * Shows the tab, reusing its kept fragment if there is one. Committing with state loss lets a
+     * switch after onSaveInstanceState go through, though its state may be lost on recreation.
+     */
+    private fun openTab(tab: Tab, update: Boolean) {
+        selectTab(tab, update)
+        val shownTab = openedTabs.lastOrNull()
+        val keptFragment = tabFragments[tab]
+        // Opening the tab already shown starts it over, as does returning to a restored dashboard.
+        val startsAfresh = tab == shownTab || (tab == Tab.DASHBOARD && isDashboardRestored)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shownTab != null && shownTab != tab) {
+            // Detaching destroys the view but keeps the fragment and its saved view state.
+            tabFragments[shownTab]?.let { transaction.detach(it) }
+        }
+        if (keptFragment == null || startsAfresh) {
+            keptFragment?.let { transaction.remove(it) }
+            val newFragment = newTabFragment(tab)
+            // Replace removes only what is still attached to the container, so the detached tabs
+            // stay.
+            transaction.replace(binding.contentMenuContainer.id, newFragment, tab.fragmentTag)
+            tabFragments[tab] = newFragment
+            if (tab == Tab.DASHBOARD) isDashboardRestored = false
+        } else {
+            transaction.attach(keptFragment)
+        }
+        transaction.commitAllowingStateLoss()
+        recordOpenedTab(tab)
+    }
+
+    private fun newTabFragment(tab: Tab): Fragment = when (tab) {
+        // This activity is the dashboard's action listener.
+        Tab.DASHBOARD -> DashboardComposableFragment.newInstance(this)
+        Tab.TRANSACTIONS -> TransactionsFragment.newInstance()
+        // An intent without REFERRER passes an empty referrer.
+        Tab.REWARDS -> RewardsTabFragment.newInstance(EntryPath.MENU, intent.getStringExtra(REFERRER) ?: "")
+        Tab.DEPOSIT -> DepositScreenFragment.newInstance()
+        Tab.MORE -> MoreFragment.newInstance()
+    }
+
+    /**
+     * Makes the tab the last of the opened ones. For example, with dashboard, rewards and more
+     * opened, opening rewards leaves dashboard and rewards, and back then shows the dashboard.
+     */
+    private fun recordOpenedTab(tab: Tab) {
+        val position = openedTabs.indexOf(tab)
+        if (position == -1) {
+            openedTabs.add(tab)
+        } else {
+            openedTabs.subList(position + 1, openedTabs.size).clear()
+        }
+        previousTabCallback.isEnabled = openedTabs.size > 1
     }
 
     /**
      * update is true when the tab was chosen on the bottom bar (it is already selected there);
      * otherwise the bar is moved to the tab too.
      */
-    private fun selectTab(itemId: Int, update: Boolean) {
+    private fun selectTab(tab: Tab, update: Boolean) {
+        if (update) return
+        val item = findBarItem(tab) ?: return
         // Checking the item through the menu moves the highlight without calling the selection
         // listener, so the presenter is not asked again. For example, opening rewards from the
         // intent with the bar on the dashboard checks the rewards item; a bar tap passes update
         // true and skips this.
-        if (!update && binding.bottomNavigation.selectedItemId != itemId) {
-            binding.bottomNavigation.menu.findItem(itemId)?.isChecked = true
-        }
+        if (binding.bottomNavigation.selectedItemId != item.itemId) {
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * The bar item that opens the tab, by the same mapping as a tap on it.
+     */
+    private fun findBarItem(tab: Tab): MenuItem? {
+        val menu = binding.bottomNavigation.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { Tab.fromItemId(it.itemId) == tab }
     }
 
     override fun navigateTabDashboard(update: Boolean) {
-        selectTab(R.id.bottom_nav_dashboard, update)
-        // A new fragment is built on each visit, with this activity as its action listener.
-        showFragment(DashboardComposableFragment.newInstance(this))
+        openTab(Tab.DASHBOARD, update)
     }
 
     override fun navigateTabRewardDashboard(update: Boolean, showEarn: Boolean?) {
-        selectTab(R.id.bottom_nav_rewards, update)
-        // An intent without REFERRER passes an empty referrer.
-        showFragment(RewardsTabFragment.newInstance(EntryPath.MENU, intent.getStringExtra(REFERRER) ?: ""))
+        openTab(Tab.REWARDS, update)
     }
 
     override fun navigateTabDeposit(update: Boolean) {
-        selectTab(R.id.bottom_nav_deposits, update)
-        showFragment(DepositScreenFragment.newInstance())
+        openTab(Tab.DEPOSIT, update)
     }
 
     override fun navigateTabMore(update: Boolean) {
-        selectTab(R.id.bottom_nav_more, update)
-        showFragment(MoreFragment.newInstance())
+        openTab(Tab.MORE, update)
     }
 
     override fun goToWelcomeScreen() {
@@ -373,6 +491,31 @@
         }
         dialog.show(supportFragmentManager, OkDialog.tag)
     }
+
+    /**
+     * The tabs of the bottom bar. Transactions has no id of its own: it stands for any bar item
+     * that is not one of the other four.
+     */
+    private enum class Tab(val itemId: Int?) {
+        DASHBOARD(R.id.bottom_nav_dashboard),
+        TRANSACTIONS(null),
+        REWARDS(R.id.bottom_nav_rewards),
+        DEPOSIT(R.id.bottom_nav_deposits),
+        MORE(R.id.bottom_nav_more);
+
+        /**
+         * The tag the tab's fragment is added under, by which it is found after recreation.
+         */
+        val fragmentTag: String
+            get() = "MenuTab.$name"
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab = values().firstOrNull { it.itemId == itemId } ?: TRANSACTIONS
+
+            // Null for a name that is not a tab, which the restore then skips.
+            fun fromName(name: String): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
 }
 
 /**
